The age range on the individual part of the advanced search form accepts anything without comment. Someone can enter 40 to 20, or type letters in one of the boxes, and nothing on the form hints that the search is unlikely to find what they expect. Please make the form show, while the ages are being typed and also when a saved search is loaded, which age box holds something unusable: text that is not a whole non-negative number, or a range whose start is above its end. Blank boxes stay fine, and what is searched for must not change.

The two age boxes are plain single-line text widgets with a dash between them. When the form is read, each box goes through Util.i on its own and the result lands in ageFrom or ageTo. Nothing compares the two values, and nothing on the screen reacts to what is typed. The existing comment says the bounds are converted separately so that either end can be given alone, which is right, but it also means a contradictory pair passes silently.

Take 40 in the first box and 20 in the second. Under the present lines ageFrom receives the conversion of "40" and ageTo the conversion of "20", presumably those very numbers, and the form looks exactly as it does for a sensible range. A search for somebody at least 40 and at most 20 probably matches nobody, so the user sees an empty result and may conclude that the register has no such person. With the new lines the same two values still go into the expression, but both boxes turn red as soon as the second number makes the range impossible.

The second case is text that is no number, say "4o" with a letter in place of the zero. What Util.i makes of it is that helper's business and still has to be checked; it may well end up as no bound at all. Either way the user ought to see that the box is not understood. With the new lines "4o" turns its own box red and leaves the other one alone, because only one of the two is at fault.

I considered swapping a reversed pair when the expression is filled. That would be shorter, but it changes what is searched for without telling anyone, and it guesses: 40 to 20 may be a swapped range or a mistyped 40 to 200. It also does nothing for text that is not a number. A visual mark leaves the decision with the user and keeps fillExp passing on exactly what it passes on today.

Refusing characters while they are typed is the other obvious route. It cannot catch a reversed range at all, and a filter on the widget would also sit between loadExp and the boxes, so a value set from an expression could be rejected. A mark after the change has neither problem. A message text would be more explicit, but captions here come from Resources and would need new entries there; colour needs no new wording.

The trigger is a modify listener shared by both boxes. One listener is right because the condition concerns the pair: raising the end from 20 to 50 must clear the mark on the start box as well. SWT also raises the modify event for setText, so loadExp gets the same treatment without an explicit call. I attach the listener once both widgets exist, since the check reads both of them and must never run with the second field still null.

Loading needs a little thought because the two boxes are set one after the other. Suppose the form shows 20 to 30 and an expression with 50 to 60 is loaded. After the first setText the pair reads 50 to 30 and is briefly marked, then the second setText makes it 50 to 60 and the mark goes away. The final state depends only on the final texts, so the order does no harm, and a short comment there saves the next reader from working it out again.

Typing has a similar intermediate state. With 20 in the first box, a user on the way to 45 in the second passes through "4", and for that moment the boxes are red. Checking only when focus leaves a box would avoid this, but it would miss values set by loadExp and would keep an error on display while it is already being corrected. I accept the brief mark, since it clears with the next digit and blocks nothing.

The meaning of a usable age is deliberately narrow: a whole number, zero or above, with surrounding blanks ignored. Integer.valueOf accepts a leading minus, so "-5" needs the extra check for negative values. A number too long for an int, such as 99999999999, fails to parse and is marked like any other text. Equal bounds such as 30 to 30 are a perfectly good way to ask for one age, so the comparison is strictly greater. A blank box is never marked, which keeps the open-ended range usable.

For the mark itself I use the system red as the foreground and put the default back by setting the foreground to null. A system colour belongs to the display, so there is nothing to dispose of. Colour alone is a weak signal for some users, but the text stays readable and this is a hint rather than a barrier.

The advanced search forms for baptisms, confirmations and funerals all extend this class, so each of them gains the marking without any change of its own. The only hook they supply here is the title of the group, and that is untouched. The new methods are private, so there is nothing for a subclass to implement. The sex checkboxes keep reporting to widgetSelected, which has no part in this.

A test should build a concrete form and look at the foreground of both boxes. It should pin down 40 to 20 marking both, correcting the end to 50 clearing both, "4o" and "-5" marking only their own box, 30 to 30 and a single filled box marking nothing, and a load of 50 to 60 over 20 to 30 ending unmarked. It should also confirm that filling an expression from a marked 40 to 20 still hands over the two bounds in the order they were typed.

@@ -5,7 +5,8 @@
  * them. fillExp turns the entered text into expression properties through Util helpers and then
  * lets the superclass fill the common event criteria. loadExp does the reverse, with the
  * superclass loading first. The class listens to its own two sex checkboxes so that ticking one
- * clears the other.
+ * clears the other. It also watches the two age boxes and shows ages that cannot be used in red;
+ * this is only a hint to the user and does not alter what fillExp writes.
  */
 package eelk.koguja.app.view;
 
@@ -16,6 +17,8 @@
 import java.sql.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -123,6 +126,16 @@
 		lblDash.setText("-");
 		txtAgeEnd = new Text(age, SWT.BORDER | SWT.SINGLE);
 		txtAgeEnd.setLayoutData(data);
+		// Both boxes share one listener, because a change in either can break or mend the range.
+		// It is attached only now, when both widgets exist.
+		ModifyListener ageListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				markAgeRange();
+			}
+		};
+		txtAgeBegin.addModifyListener(ageListener);
+		txtAgeEnd.addModifyListener(ageListener);
 
 		lblSex = new Label(grpIndividual, SWT.NONE);
 		lblSex.setText(Resources.getString("VIndividualEventSearchAdvanced.lblSex"));
@@ -169,6 +182,7 @@
 		// input yields depends on that helper.
 		e.birthDate.setValue((Date) Util.strToDate(txtDateOfBirth.getText()));
 		// Age bounds are converted separately, so either end of the range can be given on its own.
+		// Ages marked red are passed on as typed, too; a reversed range is not swapped here.
 		e.ageFrom.setValue(Util.i(txtAgeBegin.getText()));
 		e.ageTo.setValue(Util.i(txtAgeEnd.getText()));
 		// 0 = male, 1 = female
@@ -191,6 +205,8 @@
 		txtSurename.setText(Util.d(e.lastName.getValue()));
 		txtGivenName.setText(Util.d(e.firstName.getValue()));
 		txtDateOfBirth.setText(Util.dateToStr(e.birthDate.getValue()));
+		// Each setText raises a modify event, so the marking follows the loaded ages. The first one
+		// may compare the new start with the old end; the second one settles the final state.
 		txtAgeBegin.setText(Util.dInt(e.ageFrom.getValue()));
 		txtAgeEnd.setText(Util.dInt(e.ageTo.getValue()));
 		// Both boxes are cleared when no sex is set or the code is neither 0 nor 1; for example, a
@@ -211,6 +227,47 @@
 		}
 	}
 
+	/**
+	 * Shows in red each age box whose text cannot be used. Text that is not an age marks only its
+	 * own box; a range that starts above its end marks both, as either one may be the mistake.
+	 * Blank boxes are never marked, since they leave that end of the range open.
+	 */
+	private void markAgeRange() {
+		String begin = txtAgeBegin.getText().trim();
+		String end = txtAgeEnd.getText().trim();
+		Integer from = parseAge(begin);
+		Integer to = parseAge(end);
+		// Equal bounds are a valid way to ask for a single age.
+		boolean reversed = from != null && to != null && from.intValue() > to.intValue();
+		markAge(txtAgeBegin, reversed || (from == null && begin.length() > 0));
+		markAge(txtAgeEnd, reversed || (to == null && end.length() > 0));
+	}
+
+	/**
+	 * Sets the text colour of one age box; a null foreground restores the platform default.
+	 */
+	private void markAge(Text txtAge, boolean wrong) {
+		if (wrong)
+			txtAge.setForeground(txtAge.getDisplay().getSystemColor(SWT.COLOR_RED));
+		else
+			txtAge.setForeground(null);
+	}
+
+	/**
+	 * Reads an age for the marking only.
+	 *
+	 * @return the age, or null if the text is blank, not a whole number or negative
+	 */
+	private static Integer parseAge(String text) {
+		try {
+			Integer age = Integer.valueOf(text);
+			return age.intValue() < 0 ? null : age;
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		// Clearing the partner on every click keeps at most one box ticked. setSelection does not
